An event object that gets a different academic, course, section, department or share target ID keeps the name that belonged to the earlier ID, so it can show one course's name against another's ID. A name should not outlive the ID it was set for. Filling a fresh object in either order, or setting the same ID again, must keep the name. When an ID is replaced, its new name is set afterwards.

Each ID setter here, such as setCourseId and setSharewithId, does a single plain assignment and leaves the matching name alone. The class comment admits the result: an ID and its name can disagree unless the caller sets both together. Take an event with CourseId "12" and CourseName "Physics". After setCourseId("14"), the present code holds "14" with "Physics". Nothing marks that name as stale, so a screen that prints it would state something wrong with full confidence.

The class cannot look up the right name, because all it holds is strings. It does know the moment a name stops being trustworthy, which is when its ID is replaced by a different one. So I clear the name at that point. In the example the object then holds "14" and a null CourseName until the caller supplies the new one. Null is already the value of a field that nobody has filled, so it adds no new state. Leaving this to callers is the arrangement that the comment describes today, and it only takes one forgotten call to go wrong. A combined setter for ID and name would help only the callers that moved to it.

The condition needs care. Clearing on every ID call would break code that sets the name first on a new object. I therefore clear only when the current ID is non-null and differs from the incoming one. With CourseId null and CourseName "Physics", setCourseId("12") keeps "Physics", as now. Setting "12" over "12" also keeps it. Going from "12" to null drops the name, which is right because there is no longer a course for it to describe. Calling equals on the current ID, after the null check, makes a null argument safe.

One order does behave differently: on an object that already has an ID, setting the new name first and the new ID second now loses that name. The setter cannot tell a fresh name from an old one, so the class comment should tell callers to set the ID first. The existing loading code creates a new object and sets each ID before its name, so it gets the same values as today. Any other code that reuses an event object still has to be checked for that order.

All five pairs need the same rule, since fixing only some would make the class harder to predict. I do not let a new course clear the section or department, because nothing here says how those relate. The comment calling the share target's ID and name independent also has to change. A test should pin down, for each pair, that a different ID and a null ID both clear the name, that an equal ID keeps it, that a name set before the first ID survives, and that the other pairs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one event as plain strings: an ID and title, the target it is shared with, start and end
  * times, and ID/name pairs for an academic, course, section and department. Every field starts
- * null and is filled only through its own setter. No method derives one field from another, so an
- * ID and its matching name can disagree unless the caller sets both together.
+ * null and is filled only through its own setter. Names are never looked up from IDs, but replacing
+ * an ID with a different one clears its matching name, so that a name never outlives the ID it was
+ * set for. When changing an existing ID, set the ID first and its new name afterwards.
  */
 package com.brireto.educationerp.POJO.Academics.Academics;
 
@@ -10,7 +11,8 @@
     String EventID;
     String Title;
     /**
-     * ID and name of whatever the event is shared with, kept as two independent fields.
+     * ID and name of whatever the event is shared with. Replacing the ID with a different one
+     * clears the name.
      */
     String SharewithId;
     String ShareWithName;
@@ -54,6 +56,9 @@
     }
 
     public void setSharewithId(String sharewithId) {
+        if (SharewithId != null && !SharewithId.equals(sharewithId)) {
+            ShareWithName = null;
+        }
         SharewithId = sharewithId;
     }
 
@@ -86,6 +91,9 @@
     }
 
     public void setAcademicId(String academicId) {
+        if (AcademicId != null && !AcademicId.equals(academicId)) {
+            AcademicName = null;
+        }
         AcademicId = academicId;
     }
 
@@ -94,6 +102,9 @@
     }
 
     public void setCourseId(String courseId) {
+        if (CourseId != null && !CourseId.equals(courseId)) {
+            CourseName = null;
+        }
         CourseId = courseId;
     }
 
@@ -102,6 +113,9 @@
     }
 
     public void setSectionID(String sectionID) {
+        if (SectionID != null && !SectionID.equals(sectionID)) {
+            SectionNAme = null;
+        }
         SectionID = sectionID;
     }
 
@@ -110,6 +124,9 @@
     }
 
     public void setDepartmentID(String departmentID) {
+        if (DepartmentID != null && !DepartmentID.equals(departmentID)) {
+            DepartmentName = null;
+        }
         DepartmentID = departmentID;
     }
 
